Key data can only hand out its events as one flat list. Anyone who wants to show what happened on a given day, or list the events day by day, has to walk that list and compare dates by hand each time. The same event date can appear more than once, and nothing helps gather those events together. Key data should be able to answer both questions itself: which events fall on a given day, and all its events grouped by day. Both should keep the stored event order. Storage, equality and the existing accessors should not change.

Today a key data object keeps its events in `keyEvents`, an unmodifiable view over the list it was built with. The only way to reach them is `keyEvents()`, which returns that whole view. Each `KeyEvent` has a `date()` and a `description()`, and its `equals` and `hashCode` both cover date and description. Nothing on either class looks at events by their date, even though the date is what makes an event a point-in-time event.

I know of one consumer that loops over the key data and then over each one's point-in-time events. The builder creates events from a date value and from other dates, so one key data can probably have several events on the same day. Any code that wants "what happened on this day" or a per-day listing has to write the same loop and the same grouping itself. This is the key data's own job, so the answer belongs here and not in each caller.

I want two lookups on `KeyDataTimeline`. `keyEventsOn(Date)` returns the events whose date equals the given one. `keyEventsByDate()` returns every event grouped by date. To make the date test read naturally, `KeyEvent` also gets `isOn(Date)`, which compares its own date with equals. That is the same comparison its `equals` already relies on, so it adds no new notion of equality.

For the grouping I use a `LinkedHashMap` keyed by `Date`. A plain hash map would lose the order in which the dates first appear, and callers that list events should see them in the order the builder stored them. A sorted map is out: the only comparison I can be sure `Date` supports is equals, together with the hashCode that `KeyEvent.hashCode` already hashes it with. Both methods build a fresh list or map on each call. The result is then wrapped with `Collections.unmodifiableList` and `unmodifiableMap`, and each per-date list is wrapped as well. That matches `keyEvents()`, which also hands out only a read-only view.

I do not cache the grouping in a field. The constructor wraps the caller's list without copying it, and its comment says later changes to that list still show through. If I computed the map once in the constructor, it would disagree with `keyEvents()` after such a change. Computing it on each call from `keyEvents` keeps the two consistent, and event lists here are short, so the cost is negligible.

Here is an example. Suppose the events are (1 March, "A"), (5 March, "B") and (1 March, "C"). Today `keyEvents()` gives all three, and the caller has to filter them. With the new methods, `keyEventsOn(1 March)` gives [A, C] in that order, and `keyEventsOn(2 March)` gives an empty list. `keyEventsByDate()` gives 1 March mapped to [A, C], then 5 March mapped to [B]. 1 March comes first because its first event comes first.

There are a few edge cases. With no events, both methods return empty results. Passing null to `keyEventsOn` gives an empty list and no exception, because `isOn` calls `date.equals(null)` on the event's own date, which is false. An event's date is never null as long as the builder or the reader sets one. The reader always parses it with `Date.getDate`. If a caller tries to change the returned list or map, or one of the per-date lists inside it, the call fails just as it does on `keyEvents()`.

Nothing else changes. The XML written and read by the two type handlers stays the same, because the new methods only read fields. `equals` and `hashCode` still cover description, timeline and events in order. `keyEvents()` still returns the same view. The constructor and the existing accessors keep their signatures, so the builder, the consumer and the result reader compile and behave as before. The only new imports are `LinkedHashMap` and `Map` from the standard library.

The comments have to follow. The header comment describes what the class holds, and the class Javadoc says what key data is. Both should mention that events can be read for one day or grouped by day, so a reader of the class sees those options next to the flat list.

A test should build key data with the three events above. It should check that `keyEventsOn` returns [A, C] for 1 March and an empty list for an unused day and for null. It should check that `keyEventsByDate` has the keys 1 March and 5 March in that order, with [A, C] and [B]. It should check that changing the returned map or lists throws. Finally, it should add an event to the list passed to the constructor and check that both lookups then include it.

@@ -3,13 +3,16 @@
  * Value equality covers all three, with events compared in order. The two nested type handlers
  * write and read it as XML. The key data element carries its description as an attribute, then the
  * timeline element, then one element per event. Reading relies on that child order: the first
- * child is the timeline, and every later child is an event.
+ * child is the timeline, and every later child is an event. Besides the full list, the events can
+ * be looked up for a single day or grouped by day, always in their stored order.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import norvora.creole.execution.typehandler.TypeHandler;
@@ -22,6 +25,7 @@
 /**
  * Key data of a determination: a value of the case as it changes over time, and the events at a
  * point in time that concern it. Equal to key data of the same description, timeline and events.
+ * The events can also be read for one day, or grouped by day.
  */
 public final class KeyDataTimeline {
 
@@ -46,6 +50,11 @@
 
     public Message description() {
       return description;
+    }
+
+    /** Whether the event falls on the given day. False for null. */
+    public boolean isOn(final Date day) {
+      return date.equals(day);
     }
 
     @Override
@@ -152,6 +161,40 @@
     return keyEvents;
   }
 
+  /**
+   * The events on the given day, in their stored order. Empty when no event falls on that day, or
+   * when the day is null.
+   */
+  public List<KeyEvent> keyEventsOn(final Date day) {
+    final List<KeyEvent> eventsOn = new ArrayList<KeyEvent>();
+    for (final KeyEvent keyEvent : keyEvents) {
+      if (keyEvent.isOn(day)) {
+        eventsOn.add(keyEvent);
+      }
+    }
+    return Collections.unmodifiableList(eventsOn);
+  }
+
+  /**
+   * The events grouped by their date. Dates appear in the order of their first event, and the
+   * events of each date keep their stored order. Neither the map nor its lists can be changed.
+   */
+  public Map<Date, List<KeyEvent>> keyEventsByDate() {
+    final Map<Date, List<KeyEvent>> byDate = new LinkedHashMap<Date, List<KeyEvent>>();
+    for (final KeyEvent keyEvent : keyEvents) {
+      List<KeyEvent> eventsOn = byDate.get(keyEvent.date);
+      if (eventsOn == null) {
+        eventsOn = new ArrayList<KeyEvent>();
+        byDate.put(keyEvent.date, eventsOn);
+      }
+      eventsOn.add(keyEvent);
+    }
+    for (final Map.Entry<Date, List<KeyEvent>> entry : byDate.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(byDate);
+  }
+
   @Override
   public boolean equals(final Object other) {
     // List equality is ordered, so the same events in a different order make two key data unequal.
